A Track's duration is only free text. Nothing in the model can turn "4:13" or an ISO 8601 value like "PT4M13S" into a number. Any code that wants to compare, sort or total durations, or check a player position against a track's length, has to parse the string itself. It also has to guess which form the string is in.

The model should be able to report its duration in milliseconds, and say plainly when the text cannot be read. It should also accept a millisecond value and store it in the usual clock form. The text that lists show today must not change.

Today `Track` keeps `duration` as a plain `String`, like every other field except `isVideo`. The header comment says so: counts, durations and dates are kept as text. The only accessors are `getDuration`, which returns the stored string, and `setDuration`, which stores whatever it is given. The search adapter puts that string straight into a text view, so for display the model works. Everywhere else it does not. There is no way to ask a `Track` how long it is, so any player or list that needs a number has to parse the text again in its own way.

The text can arrive in more than one shape. Items built from the YouTube API probably carry the ISO 8601 form the API uses, such as "PT4M13S". Anything already formatted for display would look like "4:13" or "1:02:03". Local songs may hold something else again. A duration reader in the model should accept the forms that are plainly durations, and it should report clearly when it meets anything else rather than guess.

So the model gains `getDurationMillis`, which reads the current text, and `setDurationMillis`, which writes clock text from a millisecond value. There is also a public `DURATION_UNKNOWN` constant of -1. The getter returns it for null, for empty or whitespace-only text, and for anything it cannot recognise. A sentinel rather than an exception fits how the rest of the class behaves: it never throws, and callers use the values directly in views. A negative number can never be a real length, so -1 cannot clash with a valid result.

I considered turning the field itself into a `long` and formatting on the way out. That would change what `getDuration` returns for existing callers. It would also change what `writeToParcel` writes and the Parcel constructor reads. The stream layout is fixed by the order of fourteen strings and a byte, and I do not want to touch it. Keeping the field as text and adding a reading layer leaves the parcel methods, `getDuration` and `setDuration` exactly as they are. The database code probably stores the same string too, and it is unaffected for the same reason.

The entry point trims the text and looks at the first character. A leading 'P' or 'p' sends the value, upper-cased with `Locale.US`, to the ISO parser. Everything else goes to the clock parser. I use `Locale.US` on purpose. A default-locale upper-casing could turn an 'i' into a dotted capital on some devices. ISO durations contain no 'i', but being explicit costs nothing. This needs `java.util.Locale` imported, which the formatter uses as well.

The ISO parser walks the string once after the 'P'. It keeps the start of the current number, whether it has passed the 'T', and whether it has seen any component. Digits and dots extend the number. A 'T' is accepted once, and only right after a completed component or the 'P' itself, so "P1T2H" is rejected. Any other letter closes a number and is checked against what is allowed on its side of the 'T'. W and D are allowed before it, H, M and S after it. So "P1M" meaning a month returns `DURATION_UNKNOWN`: months and years have no fixed length. The number is parsed with `Double.parseDouble` so that fractional seconds such as "PT1.5S" work. A malformed number like "1.2.3" throws `NumberFormatException`, which is caught and reported as unknown. The substring never includes letters, so exponent or type suffixes cannot slip through. After the walk the value is unknown if no component was seen or if digits trail without a unit, as in "PT" or "PT4M1". I also reject a running total that goes negative, so a giant hour count cannot wrap into a plausible-looking value. The parser does not enforce component order, so "PT3S4M" reads as 4 minutes 3 seconds. I accept that leniency because the meaning is still unambiguous.

The clock parser splits on ':' with a limit of -1 so that empty trailing parts are kept and rejected. It needs two or three parts. Each part must be non-empty, at most nine characters and ASCII digits only. I check the digits by hand rather than with `Character.isDigit`, so that other scripts' digits are not let in. Every part after the first must be below 60. The leading part is unbounded, so "75:00" is a valid 75 minutes.

A bare number with no colon is deliberately unknown. It could be seconds, or milliseconds from a media store, and the text gives no way to tell. The comment on `getDurationMillis` says so, so nobody is surprised.

`setDurationMillis` goes the other way. It truncates to whole seconds and writes "M:SS" under an hour and "H:MM:SS" from an hour up. It formats with `Locale.US`, because a locale with non-ASCII digits would otherwise write text the clock parser refuses. A negative argument sets the field to null, so unknown is stored as the absence of a duration rather than as odd text. Nothing existing calls it, so no current display changes. Only code that opts in gets the clock form.

Two examples show the difference. With duration "PT4M13S", the model today offers only that raw string. With the new getter, 'T' opens the time part, "4" with 'M' gives 240000, "13" with 'S' gives 13000, and the result is 253000. With "1:02:03", the clock parser folds the parts as ((1×60)+2)×60+3 = 3723 seconds and returns 3723000. Going back, `setDurationMillis(3723000)` computes 1 hour, 2 minutes and 3 seconds and stores "1:02:03". So the round trip is exact for whole seconds. `setDurationMillis(253999)` stores "4:13", which reads back as 253000: the dropped fraction is documented, not hidden.

The header comment now mentions that the duration text can be read and written as milliseconds, and in which forms. The `duration` field gets a short comment saying it is still free display text, what the getter understands and what the setter writes. Every other statement in the header, including the parcel order and the all-strings note, stays true.

A test should pin down the accepted forms and the rejections. The accepted forms are "PT4M13S" → 253000, "P1DT2H" → 93600000, "pt1.5s" → 1500, "4:13" → 253000, "1:02:03" → 3723000 and "75:00" → 4500000. Each of these should return -1: null, "", "   ", "42", "PT", "PT4M1", "P1M", "P1T2H", "1:75", "1::3", "-1:00" and "1:2:3:4". It should also check the setter: 59000 → "0:59", 3600000 → "1:00:00", and a negative value gives null. A parcel round trip of a Track whose duration was set in milliseconds should still produce equal text. That shows the stream layout has not moved.

@@ -2,17 +2,25 @@
  * Holds the text fields of one list item and carries it between components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the fourteen strings and then the video flag in the
  * same fixed order, and CREATOR rebuilds instances from that stream. Every field except isVideo is
- * a String, so counts, durations and dates are kept as text.
+ * a String, so counts, durations and dates are kept as text. The duration text can also be read
+ * and written as milliseconds, from ISO 8601 ("PT4M13S") or clock ("4:13", "1:02:03") forms.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One video, channel, comment or local song, as the lists and the players show it.
  */
 public class Track implements Parcelable {
+
+	/**
+	 * Returned by getDurationMillis when the duration text is missing or in no recognised form.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	private String id;
 	private String title;
@@ -24,6 +32,10 @@
 	private String commentCount;
 	private String likesCount;
 	private String viewCount;
+	/**
+	 * Free text as the lists show it. getDurationMillis understands ISO 8601 and clock forms;
+	 * setDurationMillis always writes the clock form.
+	 */
 	private String duration;
 	private String publishedAt;
 	private String albumId;
@@ -202,6 +214,24 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the duration text as milliseconds. Accepts ISO 8601 durations such as "PT4M13S" or
+	 * "P1DT2H" (weeks, days, hours, minutes and seconds; seconds may carry a fraction) and clock
+	 * text such as "4:13" or "1:02:03". Returns DURATION_UNKNOWN for null, empty or any other text,
+	 * including a bare number, whose unit cannot be told.
+	 */
+	public long getDurationMillis() {
+		return parseDurationMillis(duration);
+	}
+
+	/**
+	 * Stores the duration as clock text, "M:SS" under an hour and "H:MM:SS" from an hour up.
+	 * Fractions of a second are dropped. A negative value clears the duration to null.
+	 */
+	public void setDurationMillis(long millis) {
+		duration = millis < 0 ? null : formatDuration(millis);
+	}
+
 	public String getPublishedAt() {
 		return publishedAt;
 	}
@@ -232,4 +262,117 @@
 	public void setVideo(boolean isVideo) {
 		this.isVideo = isVideo;
 	}
+
+	private static long parseDurationMillis(String text) {
+		if (text == null) {
+			return DURATION_UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return DURATION_UNKNOWN;
+		}
+		char first = value.charAt(0);
+		if (first == 'P' || first == 'p') {
+			return parseIsoDuration(value.toUpperCase(Locale.US));
+		}
+		return parseClockDuration(value);
+	}
+
+	/**
+	 * Expects upper-case text starting with 'P'. Years and months have no fixed length and are
+	 * not accepted.
+	 */
+	private static long parseIsoDuration(String value) {
+		long millis = 0;
+		boolean inTime = false;
+		boolean sawComponent = false;
+		int start = 1;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 'T') {
+				if (inTime || i != start) {
+					return DURATION_UNKNOWN;
+				}
+				inTime = true;
+				start = i + 1;
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || c == '.') {
+				continue;
+			}
+			if (i == start) {
+				return DURATION_UNKNOWN;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(value.substring(start, i));
+			} catch (NumberFormatException e) {
+				return DURATION_UNKNOWN;
+			}
+			long unit;
+			if (!inTime && c == 'W') {
+				unit = 604800000L;
+			} else if (!inTime && c == 'D') {
+				unit = 86400000L;
+			} else if (inTime && c == 'H') {
+				unit = 3600000L;
+			} else if (inTime && c == 'M') {
+				unit = 60000L;
+			} else if (inTime && c == 'S') {
+				unit = 1000L;
+			} else {
+				return DURATION_UNKNOWN;
+			}
+			millis += Math.round(amount * unit);
+			if (millis < 0) {
+				return DURATION_UNKNOWN;
+			}
+			sawComponent = true;
+			start = i + 1;
+		}
+		if (!sawComponent || start != value.length()) {
+			return DURATION_UNKNOWN;
+		}
+		return millis;
+	}
+
+	/**
+	 * Accepts "M:SS" or "H:MM:SS"; the leading part may be any size, later parts must be under 60.
+	 */
+	private static long parseClockDuration(String value) {
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long totalSeconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 9) {
+				return DURATION_UNKNOWN;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return DURATION_UNKNOWN;
+				}
+			}
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= 60) {
+				return DURATION_UNKNOWN;
+			}
+			totalSeconds = totalSeconds * 60 + number;
+		}
+		return totalSeconds * 1000L;
+	}
+
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
